The test host never ends a service's life. Calling start, which every launch does, forgets the instances that earlier tests built without running their onDestroy. Their media players, worker threads and receivers keep running in the same JVM while later tests execute, so a previous test's playback or caching can interfere with the next test's state. Each start should end the lives of the old instances the way Android does for a stopped, unbound service, before building fresh ones. A failing onDestroy should be reported, and the other instances should still be destroyed.

The host keeps one instance per service class in a static map, and that map lives for as long as the JVM. The first line of start() is services.clear(). It drops the references and nothing else. The instances were built with Robolectric.buildService(cls).create().get(), so they got onCreate, and the controller that could run their onDestroy is thrown away right there. Nothing in the host ever calls onDestroy on any of them.

In the app, the service side owns the long-lived resources. AudioService probably holds a MediaPlayer and receivers, and AudioCacheService probably runs downloads on worker threads, which is why runUntil exists at all. Tests like PlaybackTest launch the activity, let playback begin and tick through a track. TrackInfoTest and PlaylistTest wait on background work with timeouts of 5000 and 20000 ms. When one of these tests ends and the next calls Host.launch, start() clears the map and the old AudioService just drifts away. Its player is never released. Any thread it or the cache service started keeps running. Whatever callbacks those threads post can still land on the shared main looper that the next test idles in run().

Here is a concrete run. Test A calls Host.launch(null). start() creates AudioService instance S1 and AudioCacheService instance C1 while registering bindings, the activity binds, and run() delivers the starts. Test B then calls Host.launch(extras). Today services.clear() removes S1 and C1, and onDestroy never runs on either. The LocalBroadcastManager singleton is nulled, so their receivers are only dropped along with the old manager. New instances S2 and C2 are built, and if C1 still has a download in flight, that work keeps going next to C2's. With the fix, S1 and C1 each get onDestroy before the map is emptied. S2 and C2 are then built exactly as before.

The fix keeps the ServiceController instead of the bare Service. The map changes to hold ServiceController<? extends Service>, and service() stores the result of Robolectric.buildService(cls).create() and returns controller.get(). Callers of Host.service see no difference: they still get the same shared instance, created on demand with onCreate run once. Ending the life then goes through controller.destroy(), the counterpart of the create() that began it. Calling onDestroy directly on the stored Service would bypass the lifecycle handling that create() went through, so I prefer the controller.

The map also changes from HashMap to LinkedHashMap. That gives creation order, and the destroy pass walks it backwards. In start() the bindings create AudioService first and AudioCacheService second, so the cache is destroyed first. A service built later is the one more likely to lean on an earlier one, so tearing down in reverse is the safer default. Android promises no order, so this is a choice, not a requirement.

Where the teardown happens matters. The old services registered their receivers with the LocalBroadcastManager singleton that start() is about to null through ReflectionHelpers. If onDestroy ran after that reset, LocalBroadcastManager.getInstance inside onDestroy would build a new manager. Unregistering from it would do nothing, and the fresh singleton would carry into the new test. So the destroy call must come before the mInstance reset, and it replaces services.clear() as the first line of start(). The helper clears the map itself.

I considered other places for the teardown. Ending services at the end of each test would be cleaner, but the host has no such hook. Adding a public teardown would mean every test class has to call it, and one that forgets would leak as before. start() is the call every test class except RingtoneTest already makes, directly or through launch, so doing the teardown there fixes those tests at once. The cost is that the old instances live until the next test begins instead of dying when theirs ends. The comments should say that plainly.

I also considered honouring stopService and stopSelf in run(), since the host ignores those requests too. Android destroys a stopped service only once it is unbound, and both service classes here are bound by the activity. The host does not track which bindings are live, so destroying on stop would diverge from the platform. It would also change what Host.service returns in the middle of a test, and CacheTest and PlaybackTest rely on that returning the very instance the activity talks to. That belongs in separate work, if it is wanted at all.

Failure handling needs care. An onDestroy can throw, perhaps because the earlier test left the instance half torn down or because it touches state from the earlier application. If the first exception aborted the loop, the remaining instances would never be destroyed and the map would keep stale entries. So the helper copies the controllers and clears the map before destroying anything. It destroys every one, wraps each failure in an IllegalStateException that names the service class, keeps the first as the exception to throw and attaches the rest with addSuppressed. That matches the file's existing habit of turning checked failures into IllegalStateException. Throwing fails the test that called start() for a fault in earlier state, and the message should make that clear rather than hide it. Swallowing the error would bring back the silent leak this change is meant to remove.

Nothing else in start() moves. After the destroy pass, the broadcast manager is reset, the media info provider is installed with DURATION_MS and no preparation delay, and bindable() registers the three intents. bindable() calls service(cls).onBind(intent), which now finds an empty map and builds fresh instances through the new controller path. run() is untouched: it still looks each class up through service(cls) and calls onStartCommand with the next startId. startId is never reset, so ids keep rising across tests as the field's comment says.

The comments need updating. The file header says start "resets the static service table", and the class Javadoc lists what the host plays, with no mention of teardown. Both now have to say that start destroys the previous instances first. The field comment, "One instance per class, cleared by start", becomes one controller per class in creation order, destroyed and cleared by start.

A test should pin this down. It can keep the AudioService from Host.service after a launch, let playback start, call Host.start(), and then check that the old instance went through onDestroy, for example that its player was released. It can also check that Host.service(AudioService.class) now returns a different object. A second case should call Host.start() twice in a row with no services built in between; the second call then destroys the two instances that the first call's bindings built. Existing tests that call Host.start() and then Host.service still get a fresh, created instance.

@@ -1,9 +1,11 @@
 /*
  * Stands in for the platform so tests can drive the app's activity and services in one thread.
- * start must come first: it resets the static service table and broadcast manager and registers
- * the bindings, and launch calls it before building the activity. run then hands every recorded
- * start to the shared instances, and runUntil repeats run while worker threads finish. The
- * services map and startId are static and shared by every test in the JVM.
+ * start must come first: it destroys the service instances an earlier test left behind, resets
+ * the static service table and broadcast manager and registers the bindings, and launch calls it
+ * before building the activity. run then hands every recorded start to the shared instances, and
+ * runUntil repeats run while worker threads finish. The services map and startId are static and
+ * shared by every test in the JVM, which is why start ends the old instances' lives instead of
+ * only forgetting them: their players, threads and receivers would otherwise keep running.
  */
 package com.drasania.mp3;
 
@@ -16,13 +18,17 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
@@ -31,7 +37,8 @@
  * Plays Android's part for the app under Robolectric, which only records started and bound
  * services: one instance per service class, every recorded start handed to that instance's
  * onStartCommand, every bind answered with its onBind binder, the main looper idled so that
- * LocalBroadcastManager delivers, and media info given to MediaPlayer in place of a decoder.
+ * LocalBroadcastManager delivers, media info given to MediaPlayer in place of a decoder, and
+ * every instance destroyed when the next test starts, so none keeps running into a later test.
  */
 public final class Host {
 	/**
@@ -40,10 +47,11 @@
 	static final int DURATION_MS = 5000;
 
 	/**
-	 * One instance per class, cleared by start. service() creates on demand, so bindings, starts
-	 * and tests all reach the same object.
+	 * One controller per class, in creation order, destroyed and cleared by start. service()
+	 * creates on demand, so bindings, starts and tests all reach the same object, and the
+	 * controller that ran onCreate is kept so that the same instance can later get onDestroy.
 	 */
-	private static final Map<Class<?>, Service> services = new HashMap<>();
+	private static final Map<Class<?>, ServiceController<? extends Service>> services = new LinkedHashMap<>();
 	/**
 	 * Never reset, so each onStartCommand in the JVM gets a new, increasing id.
 	 */
@@ -53,7 +61,10 @@
 	}
 
 	public static void start() {
-		services.clear();
+		// The instances an earlier test built still hold their media players, threads and
+		// receivers. They are destroyed first, while the broadcast manager they registered with
+		// is still the one they find.
+		destroyAll();
 		// LocalBroadcastManager's singleton would keep the receivers of earlier tests' activities.
 		ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
 		// Every data source gets a 5000 ms duration and no preparation delay, so playback can
@@ -66,6 +77,33 @@
 		bindable(app, AudioCacheService.class, "com.drasania.mp3.AudioCache.action.START");
 	}
 
+	/**
+	 * Runs onDestroy on every instance, last created first, as a stopped and unbound service
+	 * gets it, and empties the table. A failing onDestroy does not keep the others alive: all are
+	 * destroyed, then the first failure is thrown with the later ones suppressed.
+	 */
+	private static void destroyAll() {
+		List<ServiceController<? extends Service>> controllers = new ArrayList<>(services.values());
+		// Cleared before any onDestroy runs, so a failure leaves no stale instance for the next start.
+		services.clear();
+		Collections.reverse(controllers);
+		RuntimeException failure = null;
+		for (ServiceController<? extends Service> controller : controllers) {
+			try {
+				controller.destroy();
+			} catch (RuntimeException e) {
+				IllegalStateException wrapped = new IllegalStateException("onDestroy failed for "
+					+ controller.get().getClass().getName() + " while start ended the previous instances", e);
+				if (failure == null)
+					failure = wrapped;
+				else
+					failure.addSuppressed(wrapped);
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
+
 	private static void bindable(Application app, Class<? extends Service> cls, String action) {
 		Intent intent = new Intent(action, null, app, cls);
 		// A bindService with a matching intent receives this component and the binder of the
@@ -76,13 +114,14 @@
 
 	@SuppressWarnings("unchecked")
 	public static <T extends Service> T service(Class<T> cls) {
-		Service service = services.get(cls);
-		if (service == null) {
-			// create() runs onCreate once, when the instance is first built.
-			service = Robolectric.buildService(cls).create().get();
-			services.put(cls, service);
+		ServiceController<? extends Service> controller = services.get(cls);
+		if (controller == null) {
+			// create() runs onCreate once, when the instance is first built. The controller is kept
+			// so that start can later run onDestroy on this same instance.
+			controller = Robolectric.buildService(cls).create();
+			services.put(cls, controller);
 		}
-		return (T)service;
+		return (T)controller.get();
 	}
 
 	/** Delivers every recorded start and idles the main looper until nothing is left. */
